When the attachments request fails on the server side, for example because the feature id does not exist or the layer has no attachments enabled, the service usually still answers with a normal JSON object that holds an "error" member with a code, a message and optional details. Today that member is silently skipped, so the caller receives an empty attachment list. That looks exactly like "this feature has no attachments". Such replies should instead raise an EsriServiceException. Its text should carry the service's message, code and details, so callers and users can tell a failure from an empty result.

The query builds the URL from serviceURL and the attachment id, fetches a JsonParser and checks that the reply opens with an object. It then walks the top-level keys. Only attachmentInfos is read. Every other key's value is passed to parser.skipChildren(), and the method ends by returning elements as an array, which is empty when no attachmentInfos key appeared. A comment there states this explicitly: a reply lacking attachmentInfos gives an empty array, never null.

The weakness is that REST services of this kind report most failures in the body of an otherwise well-formed reply: a top-level "error" object with "code", "message" and a "details" array. The loop treats "error" like any unknown key and skips it. For a reply such as {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid id"]}}, the present code finds no attachmentInfos and returns an array of length 0. The caller has no way to tell that apart from {"attachmentInfos":[]}, which also yields an array of length 0. AttachmentManager calls queryAttachments directly and uses the array as the feature's attachments, so a failing request quietly shows up as "no attachments".

I want to recognise the "error" key inside the existing key loop and turn its value into an EsriServiceException. That exception type is already what this method throws when the reply is not an object at all, so callers that catch it need nothing new. queryAttachments already declares throws Exception, so no signature changes. The listener-based constructor used by the feature layer probably routes exceptions from execute() to the listener's error callback, which is the right place for this failure too. That routing lives in ServiceTask and I have not checked it here.

I considered checking for an error before the loop, for example by peeking at the first key. The reply object has no guaranteed key order, though, and the loop already visits every key with the parser positioned on its value. Adding one more branch there is the least disruptive option. If attachmentInfos happened to come first and an error followed, the error still wins, which is the honest outcome.

The error object is read by a small private static helper that takes the parser positioned on the value and returns the exception rather than throwing it. The caller then closes the parser and throws, which matches the close() that already happens on the normal path. Inside the object, "code" is read only when the token is VALUE_NUMBER_INT, and "message" only when it is VALUE_STRING. A null or odd-typed value is then ignored instead of making getIntValue fail or turning into the text "null". "details" is walked as an array. String elements are joined with spaces, and any non-string element is passed to skipChildren so nested objects do not derail the walk. Unknown keys are skipped the same way the outer loop does it.

The edge cases are the shapes the error value can take. If it is a bare string, that string becomes the message. If it is neither a string nor an object, its children are skipped and the existing text "Unable to parse the result response." is reused, so no new wording is introduced for malformed replies. If the object has no message, the text falls back to "The service returned an error.". The code is appended as " (code N)" only when one was read. The details follow after ": " only when at least one string was collected.

For the reply above, the present code returns an empty array. The new code throws an EsriServiceException whose text is "Unable to complete operation. (code 400): Invalid id". For {"attachmentInfos":[]} both versions return an array of length 0. For {"error":{"code":500}} the new text is "The service returned an error. (code 500)".

Some comments must follow the behaviour. The header comment says the values of all other keys are skipped, so it needs to mention the error key. The comment before the return promises an empty array for any reply lacking attachmentInfos, and that now holds only when no error is reported. I also want a short doc comment on queryAttachments stating when the exception is thrown, since AttachmentManager calls it directly.

A test should pin down the three error shapes: a full object with code, message and details; an object missing message and details; and a bare string. It should also cover an error object whose details include a nested object, to make sure the walk stays aligned. Finally, it should confirm that an ordinary reply with attachmentInfos and an extra unknown key still yields the same AttachmentInfo array as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments at serviceURL/{id}/attachments, with id taken from getAttachmentId() of
  * the AttachmentParams input. The JSON reply is fetched with the service credentials and then
- * walked key by key. Each element of the attachmentInfos array becomes an AttachmentInfo, and the
- * values of all other keys are skipped.
+ * walked key by key. Each element of the attachmentInfos array becomes an AttachmentInfo, an error
+ * member sent by the service is raised as an EsriServiceException carrying its message, code and
+ * details, and the values of all other keys are skipped.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -39,6 +40,11 @@
     return queryAttachments();
   }
 
+  /**
+   * Fetches the attachment list. Throws EsriServiceException when the reply is not a JSON object
+   * or when the service reports an error in it, so a failed request is never mistaken for a
+   * feature without attachments.
+   */
   public AttachmentInfo[] queryAttachments() throws Exception {
     StringBuilder url = new StringBuilder(serviceURL);
     url.append('/').append(((AttachmentParams) actionInput).getAttachmentId()).append(
@@ -67,12 +73,65 @@
             elements.add(item);
           }
         }
+      } else if ("error".equals(name)) {
+        EsriServiceException error = readServiceError(parser);
+        parser.close();
+        throw error;
       } else {
         parser.skipChildren();
       }
     }
     parser.close();
-    // A reply lacking attachmentInfos gives an empty array, never null.
+    // A reply lacking attachmentInfos and carrying no error gives an empty array, never null.
     return elements.toArray(new AttachmentInfo[0]);
   }
+
+  /**
+   * Reads the value of an error member, normally {"code": ..., "message": ..., "details": [...]},
+   * with the parser on its first token, and builds the exception to raise. Missing parts are left
+   * out of the text.
+   */
+  private static EsriServiceException readServiceError(JsonParser parser) throws Exception {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return new EsriServiceException(parser.getText());
+    }
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return new EsriServiceException("Unable to parse the result response.");
+    }
+    int code = -1;
+    String message = null;
+    StringBuilder details = new StringBuilder();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String key = parser.getCurrentName();
+      parser.nextToken();
+      if ("code".equals(key) && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        code = parser.getIntValue();
+      } else if ("message".equals(key) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        message = parser.getText();
+      } else if ("details".equals(key) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+          if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            if (details.length() > 0) {
+              details.append(' ');
+            }
+            details.append(parser.getText());
+          } else {
+            parser.skipChildren();
+          }
+        }
+      } else {
+        parser.skipChildren();
+      }
+    }
+    StringBuilder text = new StringBuilder(message != null ? message
+        : "The service returned an error.");
+    if (code != -1) {
+      text.append(" (code ").append(code).append(')');
+    }
+    if (details.length() > 0) {
+      text.append(": ").append(details);
+    }
+    return new EsriServiceException(text.toString());
+  }
 }
